The feedback screen says feedback may be at most 300 characters, but nothing stops the text from going past that. Typing or pasting continues beyond the limit, and the over-long text is sent to the server as is. The warning is also noisy. It appears on every edit made at or above the limit, including each character deleted on the way back down. The description field should never hold more than 300 characters, and pasted text should be cut to fit. The user should be warned when the limit is reached or input is refused, but not while deleting.

Today the only link between the description field and the 300-character rule is the TextWatcher in bindViews. Its onTextChanged stores the whole current text in temp, and afterTextChanged recolors mSubmit. It then calls showAlertDialog("意见反馈最多为300字") whenever temp.length() is greater than 299. That check only reports. The field itself accepts any amount of text, and submit() puts whatever Util.getEditTextString(mEtDesc) returns into the "content" parameter, with no maximum length check.

So the limit the message promises is not real. If someone pastes 450 characters into an empty field, the field keeps all 450 and one alert appears. If they submit right away, all 450 characters go to C8000/M8002. If they try to trim the text instead, every deletion from 449 down to 300 runs afterTextChanged with a length above 299. That shows the alert again each time, so fixing the text is punished with a dialog per keystroke. Replacing one character with another while sitting at 300 also alerts, because the check looks only at the current length and never at how it got there.

What I want is a hard cap at the field level, so the text can never exceed the limit, plus a warning only when the cap actually matters. That means the moment the limit is reached from below, or any input that gets refused. Editing below the cap, deleting, and same-length replacements at the cap should stay quiet.

For the cap I use InputFilter.LengthFilter on mEtDesc. It is the framework's own mechanism. It runs before text enters the Editable, so a paste is cut to what fits rather than inserted and then removed. It also handles surrogate pairs at the cut point. The watcher suggests another route: detect the overflow in afterTextChanged and call s.delete on the excess. That edits the Editable from inside its own watcher, re-enters the watcher, and can move the cursor in surprising ways, so I prefer the filter. An android:maxLength in the layout would also cap the text, but it cuts silently, and the warning is part of what this screen is meant to do.

setFilters replaces the whole filter array. If the layout declares any filters for the desc field, which it probably does not given that the text currently grows without bound, a plain setFilters call would silently throw them away. So I read getFilters(), copy it into an array one slot longer, put the length cap last, and install that. Whatever the layout set up keeps working, and the cap applies to its output.

To learn when the cap bites, I subclass LengthFilter anonymously and override filter. I call super.filter and look at the result. LengthFilter returns null when the input fits unchanged. When it has to cut, it returns either a shorter subsequence or an empty string. So any non-null result means some input was refused, and that is when I want to warn. Deletions pass through with a null result, because removing text never pushes past the limit.

There is a subtlety that makes the filter, not the watcher, the right place to catch refused input. When the field is already full and the user types one more character, the filter returns an empty string. The resulting replacement of nothing with nothing is probably treated as a no-op by the Editable, so the watcher most likely never runs for that keystroke. A warning driven only by afterTextChanged would miss exactly the case where the user is pushing against the limit.

Showing a dialog from inside an input filter is a bad idea, though. The filter runs in the middle of the text change. So both the filter and the watcher call a new private helper that posts the alert onto mEtDesc's message queue instead of showing it inline. That helper also solves double reporting. A 450-character paste into an empty field is cut by the filter, which wants to warn. The cut text then lands at exactly 300, which the watcher also sees as reaching the limit. A flag that is set when a warning is queued and cleared when it runs folds both triggers into a single dialog. The posted runnable also checks isFinishing(), so a warning queued just as the screen is leaving does not try to open a dialog on a finishing activity. The message text is built from the new constant, so it still reads exactly 意见反馈最多为300字.

In the watcher, I drop temp and use s in afterTextChanged directly. onTextChanged becomes empty, and beforeTextChanged records the length before the edit. The warning condition becomes "length is at least MAX_DESC_LENGTH and the previous length was below it". That is the transition into the full state. Typing the 300th character, from 299 to 300, still warns as it does today. Deleting from 300 to 299 no longer warns, and neither does replacing a selected character at 300. The empty-versus-non-empty background logic for mSubmit stays as it is, now reading s.length() instead of temp.length().

Concrete cases under the new lines. Pasting 450 characters into an empty field leaves the field at 300 and shows one dialog. Typing a character into a full field leaves the text unchanged and shows the dialog through the filter path. Deleting from 300 down to 250 shows nothing. Typing up from 298 shows the dialog once, on the step from 299 to 300. Under the present lines the same paste leaves 450 characters in the field, and the deletions from 449 down to 300 each alert.

submit() needs no change. With the filter installed in bindViews, which onCreate calls right after setContentView, user input cannot exceed the cap. Text that the framework restores into the field after a configuration change goes through setText, which runs the installed filters too. So the "content" sent to the server is at most 300 characters without a second check. The back-button and hardware-back logic still test only whether the text is empty, so they are unaffected. Removing temp is safe because only the watcher used it.

Since the rule now lives in several places, I name it once as MAX_DESC_LENGTH = 300 next to the fields. The filter, the watcher condition and the message all use that constant, so the three cannot drift apart. The pending-alert flag sits with the other fields. The class header comment claims the screen "warns once the text reaches 300 characters". That stays roughly true but leaves out the cap, so I rewrite that sentence to say the field refuses text beyond 300 characters and warns when the limit is reached or input is cut. I also replace the watcher comment that explains "above 299 means 300 or more", because that condition no longer exists.

A test should pin down several things. After setting or pasting 450 characters, the field's length is exactly 300 and one alert is shown. Typing at 300 leaves the text unchanged and shows an alert. Deleting from 300 shows no alert. Going from 299 to 300 by typing shows exactly one alert. A filter installed before bindViews is still in the array afterwards. A further check is that mSubmit's background still flips between the unavailable and selector drawables at empty and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and optional contact details, posts both to the server, and leaves
- * the screen when the server reports success. A watcher on the description field recolors the
- * submit button as text appears or disappears, and warns once the text reaches 300 characters. The
+ * the screen when the server reports success. The description field refuses text beyond 300
+ * characters, cutting pasted text to fit, and warns when the limit is reached or input is cut; a
+ * watcher on it recolors the submit button as text appears or disappears. The
  * on-screen back button and the hardware back key go through the same check. A non-empty
  * description brings up a non-cancelable confirmation dialog before leaving, while an empty one
  * leaves at once.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +35,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// Longest feedback the description field accepts; the filter set in bindViews() refuses
+	// anything beyond it.
+	private static final int MAX_DESC_LENGTH = 300;
+
 	private EditText mEtDesc;
 	private EditText mNqe;
 	private TextView mSubmit;
+	// Set while a limit warning is queued, so several triggers from one edit show one dialog.
+	private boolean mLimitAlertPending;
 
 	/**
 	 * Opens this screen from the given activity through the shared helper, with no extras.
@@ -58,34 +67,75 @@
 		mSubmit = (TextView) findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
 		
+		// Keep any filters the layout declares and add the length cap after them, so typed or
+		// pasted text is cut at MAX_DESC_LENGTH characters instead of growing past it.
+		InputFilter[] oldFilters = mEtDesc.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part or all of the input was refused. Input refused
+				// entirely at the cap changes no text, so the watcher below would not see it.
+				if (result != null) {
+					notifyDescLimit();
+				}
+				return result;
+			}
+		};
+		mEtDesc.setFilters(filters);
+
 		// Only the button's background changes here; the button stays clickable, and submit()
 		// returns early on empty text instead.
 		mEtDesc.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
+			// Length before the current edit, so the warning fires when the cap is reached from
+			// below rather than on every edit made at the cap.
+			private int lengthBefore;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Holds the latest full text; onTextChanged runs before afterTextChanged on each
-				// edit, so temp is set before it is read below.
-				temp = s;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lengthBefore = s.length();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (temp.length() == 0) {
+				int length = s.length();
+				if (length == 0) {
 					mSubmit.setBackgroundResource(R.drawable.com_button_unavailable);
 				} else {
 					mSubmit.setBackgroundResource(R.drawable.com_button_selector);
 				}
-				// Above 299 means 300 or more, so typing the 300th character shows the alert, and
-				// any further edit at that length shows it again.
-				if (temp.length() > 299) {
-					showAlertDialog("意见反馈最多为300字");
-				}
+				// Reaching the cap, such as typing the 300th character, warns once; deleting or
+				// replacing text at or below the cap stays quiet. Input beyond the cap is
+				// reported by the length filter.
+				if (length >= MAX_DESC_LENGTH && lengthBefore < MAX_DESC_LENGTH) {
+					notifyDescLimit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the limit warning on the description field's message queue. Input filters run while
+	 * the text is being changed, so the dialog is shown afterwards, and triggers from the same
+	 * edit (the filter cutting a paste and the watcher seeing the cap reached) share one dialog.
+	 */
+	private void notifyDescLimit() {
+		if (mLimitAlertPending)
+			return;
+		mLimitAlertPending = true;
+		mEtDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				mLimitAlertPending = false;
+				if (isFinishing())
+					return;
+				showAlertDialog("意见反馈最多为" + MAX_DESC_LENGTH + "字");
 			}
 		});
 	}
